The dial pad tests can pass while the app misbehaves. When the call key both raises a refusal toast and still starts the call screen, the click helper reports only the screen, so a "go through" check passes despite the refusal. The add-contact test reads whatever start comes next, without clearing earlier ones, and a key that starts nothing fails with a null pointer error rather than an assertion. Typing also assumes the long press on delete really empties the field. Each of these should produce a clear test failure.

The helper `click` drains earlier activity starts, resets `ShadowToast`, performs the click and reads the next started intent. If an intent is there, it returns the short class name plus the contact name or the "phone" extra, and it never looks at the toasts again. Only when nothing started does it return `ShadowToast.getTextOfLatestToast()`. So the helper cannot tell a clean start from a start that came with a toast.

That matters for the checks that expect a call to go through. Take `type("10089")` followed by `click(R.id.dial_call)`. Suppose the dial rules wrongly toast `short_num` but still launch the call screen. Today the helper returns "CallWaitActivity 10089" and the assertion passes. The same is true for the two-contact number 01012345678. The test is meant to pin down which numbers are refused and which go through, and a toast plus a start is neither, so it must not look like a clean start.

My fix is to have `click` read the latest toast text in every case. With no start it returns the toast, exactly as now. With a start and no toast it returns the same "CallWaitActivity …" string as now. With both, it appends the toast after " / ". The existing expected strings stay the same, because each of them describes either a toast alone or a start with no toast. Nothing is loosened. Only the mixed case now gives a different string, and so a failure. Because the toasts are reset before the tap, `getTextOfLatestToast()` still returns null when this tap raised none, which is the assumption the helper already makes.

`addsNumberAsNewOrExistingContact` has two more weaknesses. It calls `shadowOf(act).getNextStartedActivity()` straight after the tap and never drains what came before. If startup or an earlier tap left a start in the queue, `add` would be that older intent and the assertion would compare the wrong thing. If the new-contact key starts nothing, `add` is null and `add.getAction()` throws a NullPointerException instead of a readable failure. `click` cannot simply be reused here, because these intents are implicit (an action and a type). Its `next.getComponent().getClassName()` would probably fail on them.

So I split the mechanics out of `click` into a private helper that returns the raw intent. It drains earlier starts, resets the toasts, performs the click and returns the next started intent or null. `click` builds its string from that intent. The add-contact test calls the helper for both keys and asserts that each intent is not null before reading action, type and "phone". The expected strings in that test stay the same. A second inline drain loop in the test would only repeat what `click` already does, so one helper is better.

`type` relies on `performLongClick` on `dial_delete` to empty the field, and its doc comment says so. It never checks this. If the long press stopped clearing, the old digits would run into the new number. Several calls, such as the first `type("123456")` in the refusal test, do not assert on the return value, so the problem would show up later and far from its cause, or not at all. I read the field once and assert that it is "" after the long press, then return its text after the digits. The formatted return value is unchanged, for example "139 0210 1234" for 13902101234.

There are edge cases. In `typesMatchesAndCallsContact` the final `click(R.id.dial_call)` follows a plain delete and a `dial_0` click, not a `type`. The drain and reset in the helper still happen before the call key, so a toast from those earlier taps cannot leak into the result. In the no-network case the expected result is the `net_error` toast with no start, so it gives the same string as before. If a start ever slipped through there, the result would now read "CallWaitActivity 13800138000 / …" and fail loudly.

No import is needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `ShadowToast` are already imported. The header comment describes `click()` as reporting "either the toast a key raised or the screen it started", and that becomes false, so I rewrite that sentence. It should say that a screen's report carries any toast from the same tap, and that `type()` checks the cleared field. The `click` doc comment and the inline comment about the reset move with the code they describe.

To sum up what the tests now pin down: a refused number yields only its toast, an accepted number yields only the screen and what it was given, the add-contact keys each start their own intent, and every typed number starts from an empty field.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the dial pad on MainTabActivity's first tab: typing digits, matching them
  * against three loaded contacts, showing the number's area, and what the call button does. type()
- * clears the field and enters digits. click() reports either the toast a key raised or the screen
- * it started, together with the contact or number it passed. Each test logs in a valid account and
- * lets the main looper run before the contacts are loaded.
+ * clears the field, checks that it is empty, and enters digits. click() reports the screen a key
+ * started, together with the contact or number it passed and any toast the same tap raised; with no
+ * screen started it reports the toast alone. Each test logs in a valid account and lets the main
+ * looper run before the contacts are loaded.
  */
 package com.prirenia.mobile.activity;
 
@@ -54,28 +55,42 @@
     }
 
     /**
-     * A long press on delete empties the field, so each call starts from nothing. The return value
-     * is the field as shown; for example "13902101234" reads back as "139 0210 1234".
+     * A long press on delete empties the field, so each call starts from nothing; the emptiness is
+     * checked, so old digits cannot leak into the next number. The return value is the field as
+     * shown; for example "13902101234" reads back as "139 0210 1234".
      */
     private String type(String digits) {
+        TextView field = (TextView) act.findViewById(R.id.et_call_num);
         act.findViewById(R.id.dial_delete).performLongClick();
+        assertEquals("", field.getText().toString());
         for (char c : digits.toCharArray()) act.findViewById(KEYS[c - '0']).performClick();
-        return ((TextView) act.findViewById(R.id.et_call_num)).getText().toString();
+        return field.getText().toString();
     }
 
-    /** Clicks a key; returns the toast shown, or what the started CallWaitActivity got. */
-    private String click(int id) {
+    /** Clicks a view; returns the intent of the activity this tap started, or null if none. */
+    private Intent startedBy(int id) {
         while (shadowOf(act).getNextStartedActivity() != null) ;
         // The loop above drains starts left by earlier taps, so only this tap's start is read.
-        // Resetting the toasts makes a null result mean no toast was shown.
+        // Resetting the toasts makes a null toast text mean this tap showed no toast.
         ShadowToast.reset();
         act.findViewById(id).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        if (next == null) return ShadowToast.getTextOfLatestToast();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a key; returns the toast shown, or what the started CallWaitActivity got. A toast the
+     * same tap raised follows the screen after " / ", so a refusal that still lets a call through
+     * cannot pass for a clean start.
+     */
+    private String click(int id) {
+        Intent next = startedBy(id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (next == null) return toast;
         ContactBean c = (ContactBean) next.getSerializableExtra("conatct");
         // The class name loses its package, so CallWaitActivity stays. A serialized contact under
         // "conatct" adds its name; otherwise the "phone" extra is added.
-        return next.getComponent().getClassName().replaceAll(".*\\.", "") + (c != null ? " " + c.mContactName : " " + next.getStringExtra("phone"));
+        String started = next.getComponent().getClassName().replaceAll(".*\\.", "") + (c != null ? " " + c.mContactName : " " + next.getStringExtra("phone"));
+        return toast == null ? started : started + " / " + toast;
     }
 
     @Test
@@ -123,14 +138,14 @@
     @Test
     public void addsNumberAsNewOrExistingContact() {
         // The typed number goes to both the new-contact and existing-contact screens as the phone
-        // extra.
+        // extra. Earlier starts are drained, so each intent read is the one its own key started.
         type("01012345678");
-        act.findViewById(R.id.dial_new_contact).performClick();
-        Intent add = shadowOf(act).getNextStartedActivity();
+        Intent add = startedBy(R.id.dial_new_contact);
+        assertNotNull(add);
         assertEquals(Intent.ACTION_INSERT + " vnd.android.cursor.dir/raw_contact 01012345678",
                 add.getAction() + " " + add.getType() + " " + add.getStringExtra("phone"));
-        act.findViewById(R.id.dial_old_contact).performClick();
-        Intent edit = shadowOf(act).getNextStartedActivity();
+        Intent edit = startedBy(R.id.dial_old_contact);
+        assertNotNull(edit);
         assertEquals(Intent.ACTION_INSERT_OR_EDIT + " 01012345678", edit.getAction() + " " + edit.getStringExtra("phone"));
     }
 }
